The notification tests only check that the right people receive something. They never check that a notification stays away from anyone it is not meant for. A user with no notifications could see another user's rows. Someone who never subscribed to an expedient could get its modification summary. A summary could name or count another expedient's changes. All of these would still pass today. Please extend the tests so each notification is shown to reach only its own user and expedient, and so the summary count is tied to the summarised expedient.

Both tests look only at the positive side. The first creates sixteen notifications for a fresh user u and checks that searches by u's id and by u's name find them. The second subscribes ana and luis to one expedient with two Modificados rows and checks that each of them gets one EXPSUSMODIF notification reading "El expediente \"Actas\" ha sido modificados 2 veces". No assertion anywhere expects an empty result. A DAO that ignored the user filter, notified every user, or counted modifications from the wrong place could still pass.

For the first test, the cheapest way to pin the user filter is a second fresh user, otro, who is created and never given anything. Because otro is fresh, the header comment's idea of isolation through fresh users still holds. Two of the searches the test already runs against u can then run against otro and must return nothing. One is buscarNotificaciones(null, otro.getId(), null, false). The other is the VENCIDO search with object id -7 and otro's name. If the id or name condition were dropped from the query, the first would return at least u's sixteen rows and the second would return u's VENCIDO row, so both assertions fail. I place them just after the VENCIDO count check and before u's notification is marked attended, so they run against the same state as the positive searches.

For the second test, the missing case is a user who exists but is not subscribed. I add pedro next to ana and luis. After the existing loop I assert that the EXPSUSMODIF search by e's id and pedro's name finds zero rows. This fits the existing comment that crearModificacionesExpediente works from the list of subscriptions it is handed, because pedro is not in that list.

The remaining gap is the message itself. Its count of 2 only shows that some count reached the text. It does not show that the count belongs to the expedient being summarised. Other tests in the suite probably create Modificados rows too, so a count taken over all rows, or over every expedient the subscriber follows, could drift. It would only match by chance. A new test settles this. It uses two expedients made by ana: "Contratos" with three Modificados rows and "Facturas" with one. luis subscribes to both, and only Contratos is summarised, with suscritosDe(contratos). luis must get exactly one notification for Contratos, reading "El expediente \"Contratos\" ha sido modificados 3 veces", and none for Facturas.

Here is how the values work out. Under today's lines, suppose an implementation counted every Modificados row of the subscriber's expedients. It would still pass the existing test, which has a single expedient. In the new test it would write "4 veces" for Contratos and fail. Suppose instead an implementation notified every expedient a subscriber follows. It would create a Facturas notification for luis, and the zero-count assertion on facturas.getId() would catch it. The expected wording follows the existing template, with the name in escaped quotes and the count before "veces". I take that to be how the message is built, probably from the expedient's name and its own modification count.

Building two more expedients the way the current test does would mean copying the same block three times: prepararExpediente with Datos.tipoExpediente(Datos.gruposConf("/tmp"), null), setNombre, assertTrue on crearExpediente, and a loop of Datos.guardar over new Modificados. So I pull it into a private static helper, expedienteModificado(nombre, creador, modificaciones). The JPQL read-back of subscriptions goes into suscritosDe(e). The existing test then uses both helpers. Its behaviour stays the same: the helper still asserts that crearExpediente succeeds, still stores exactly the requested number of rows, and the query string and its -1 argument are copied unchanged. No check is loosened; the assertion just moves into the helper.

I keep the comments true as they move. The note that the two Modificados rows explain the count of 2 now sits above the helper call that asks for 2. The remark that the expedient type gets no reading group moves to the helper. The remark that crearModificacionesExpediente works from the read-back list moves to suscritosDe.

I considered passing an empty subscription list and asserting that nobody is notified. That fits the same theme, but it would add another whole test. The unsubscribed pedro already covers the "not in the list, not notified" rule with the real DAO input, so I leave that case out.

One edge case to note: suscritosDe returns whatever ejecutarQuery gives back, and the existing code already assigns that to a List<Suscritos>. The helper's return type matches that usage, so at worst it keeps the same unchecked conversion the test has today. Users are always fresh from Datos.usuario(), and expedient ids come from real inserts. So the zero-count searches cannot collide with rows from other tests, just as the header already says about the -7 document id.

The header comment has to change because it counts two tests and describes only the positive checks. It will now say there are three tests and what each one rules out.

@@ -1,9 +1,11 @@
 /*
- * Covers NotificacionesDAO in two tests. The first creates one notification per creation method
- * for a user, then searches them, reads one and marks it as attended. The second subscribes two
- * users to an expedient with two modifications and checks that each user gets a single summary
- * notification. The document id -7 and fresh users keep the searches apart from rows of other
- * tests.
+ * Covers NotificacionesDAO in three tests. The first creates one notification per creation method
+ * for a user, checks that none of them reach a second user, then searches them, reads one and
+ * marks it as attended. The second subscribes two users to an expedient with two modifications
+ * and checks that each user gets a single summary notification while a user who is not
+ * subscribed gets none. The third checks that the summary names and counts only the expedient
+ * that was modified. The document id -7 and fresh users keep the searches apart from rows of
+ * other tests.
  */
 package com.galtetor.ayudas.daos.procesos;
 
@@ -31,6 +33,8 @@
     @Test
     void creaBuscaYAtiendeNotificaciones() {
         Usuario u = Datos.usuario();
+        // A second fresh user receives nothing, so every search for it must come back empty.
+        Usuario otro = Datos.usuario();
         Documento d = new Documento();
         // The id -7 is used below as the object id to search for, so only the notification tied to
         // this document matches.
@@ -56,6 +60,10 @@
         // Type VENCIDO with object id -7 and the user's name matches a single row.
         List<Notificaciones> vencido = NotificacionesDAO.buscarNotificaciones(TipoNotificacion.VENCIDO, -7L, u.getNombre(), true, false);
         assertEquals(1, vencido.size());
+        // The notifications belong to u alone: neither the user id search nor the VENCIDO search
+        // by name finds anything for the second user.
+        assertEquals(0, NotificacionesDAO.buscarNotificaciones(null, otro.getId(), null, false).size());
+        assertEquals(0, NotificacionesDAO.buscarNotificaciones(TipoNotificacion.VENCIDO, -7L, otro.getNombre(), true, false).size());
 
         Notificaciones n = NotificacionesDAO.obtenerNotificacion(vencido.get(0).getId());
         // Only the attended flag changes, and the update must report success.
@@ -68,23 +76,14 @@
 
     @Test
     void cadaSuscritoRecibeLaModificacionDelExpediente() {
-        Usuario ana = Datos.usuario(), luis = Datos.usuario();
-        // The expedient type gets no reading group here; ana creates the expedient.
-        Expediente e = ExpedienteDAO.prepararExpediente(Datos.tipoExpediente(Datos.gruposConf("/tmp"), null));
-        e.setNombre("Actas");
-        assertTrue(ExpedienteDAO.crearExpediente(e, ana));
-        // The two Modificados rows for the expedient are where the count of 2 in the expected
-        // message comes from.
-        for (int i = 0; i < 2; i++) {
-            Modificados m = new Modificados();
-            m.setExpediente(e);
-            Datos.guardar(m);
-        }
+        // pedro exists but never subscribes, so the summary must not reach him.
+        Usuario ana = Datos.usuario(), luis = Datos.usuario(), pedro = Datos.usuario();
+        // ana creates the expedient; its two Modificados rows are where the count of 2 in the
+        // expected message comes from.
+        Expediente e = expedienteModificado("Actas", ana, 2);
         UsuarioDAO.Suscribir(ana, e);
         UsuarioDAO.Suscribir(luis, e);
-        // The subscriptions are read back from the database and handed to
-        // crearModificacionesExpediente, which works from this list.
-        List<Suscritos> suscritos = Datos.jpam.ejecutarQuery("SELECT s FROM Suscritos s WHERE s.expediente.id = :id", Map.of("id", e.getId()), -1);
+        List<Suscritos> suscritos = suscritosDe(e);
 
         NotificacionesDAO.crearModificacionesExpediente(e, ana, suscritos);
 
@@ -95,5 +94,44 @@
             assertEquals(1, n.size());
             assertEquals("El expediente \"Actas\" ha sido modificados 2 veces", n.get(0).getDescripcion());
         }
+        assertEquals(0, NotificacionesDAO.buscarNotificaciones(TipoNotificacion.EXPSUSMODIF, e.getId(), pedro.getNombre(), false, false).size());
+    }
+
+    @Test
+    void elResumenSoloNombraElExpedienteModificado() {
+        Usuario ana = Datos.usuario(), luis = Datos.usuario();
+        // luis follows both expedients, but only the first one is summarised below.
+        Expediente contratos = expedienteModificado("Contratos", ana, 3);
+        Expediente facturas = expedienteModificado("Facturas", ana, 1);
+        UsuarioDAO.Suscribir(luis, contratos);
+        UsuarioDAO.Suscribir(luis, facturas);
+
+        NotificacionesDAO.crearModificacionesExpediente(contratos, ana, suscritosDe(contratos));
+
+        // The count comes from the summarised expedient's own rows, not from those of the other one.
+        List<Notificaciones> n = NotificacionesDAO.buscarNotificaciones(TipoNotificacion.EXPSUSMODIF, contratos.getId(), luis.getNombre(), false, false);
+        assertEquals(1, n.size());
+        assertEquals("El expediente \"Contratos\" ha sido modificados 3 veces", n.get(0).getDescripcion());
+        assertEquals(0, NotificacionesDAO.buscarNotificaciones(TipoNotificacion.EXPSUSMODIF, facturas.getId(), luis.getNombre(), false, false).size());
+    }
+
+    // Creates an expedient by creador, whose type gets no reading group, and stores the given
+    // number of Modificados rows for it.
+    private static Expediente expedienteModificado(String nombre, Usuario creador, int modificaciones) {
+        Expediente e = ExpedienteDAO.prepararExpediente(Datos.tipoExpediente(Datos.gruposConf("/tmp"), null));
+        e.setNombre(nombre);
+        assertTrue(ExpedienteDAO.crearExpediente(e, creador));
+        for (int i = 0; i < modificaciones; i++) {
+            Modificados m = new Modificados();
+            m.setExpediente(e);
+            Datos.guardar(m);
+        }
+        return e;
+    }
+
+    // The subscriptions are read back from the database and handed to
+    // crearModificacionesExpediente, which works from this list.
+    private static List<Suscritos> suscritosDe(Expediente e) {
+        return Datos.jpam.ejecutarQuery("SELECT s FROM Suscritos s WHERE s.expediente.id = :id", Map.of("id", e.getId()), -1);
     }
 }
